The more action row can show something other than what its properties say. Once its body has been blank, the title and chevron keep the reduced spacing even after a real body arrives, so a row that loads its body late looks wrong. Setting a body should bring back the layout's own paddings, as often as the body changes. Side paddings should follow the layout direction. A new row should also match its initial property values before any XML attributes apply, including when it is created without attributes: no title, body, divider or disabled icon, but a visible chevron.

The row mirrors its properties onto child views, and the body setter is where this breaks down. For a non-blank value it makes bodyText visible and sets its text. For a null or blank value it hides bodyText with GONE and calls changePaddings. Nothing in the non-blank branch undoes that call, and the comment there says outright that the paddings are never restored.

The consequence is that the appearance depends on history as well as on the current body. A row given "Open now" from the start keeps the paddings of its layout. A row that is first blank and then receives "Open now" shows the same text with the title-only bottom padding. Two rows with identical properties should not look different.

This order of events is easy to reach. The header comment says that init applies the body from XML attributes through the setter, so a row whose XML has no body goes through the blank branch during construction. BranchOptionsFragment holds a MoreActionView in a property, and a fragment like that probably fills in some text after the view exists. I would still have to check which rows actually set a body late.

Restoring is not just a matter of the bottom value. changePaddings also gives the chevron the left, top and right paddings of titleText, so the chevron's own values are lost after the first call. They have to be recorded before anything overwrites them. The right moment is in init, directly after the views are looked up and before any rendering takes place.

I considered dropping the copy from title to chevron, so that each view would keep its own sides and only the bottom would change. That would need less recorded state, but it would alter how every existing title-only row looks, and the copy may well be deliberate alignment. I therefore keep the title's sides for the chevron in title-only mode and use the chevron's own paddings only when there is a body.

The recorded values should be start and end instead of left and right. In init the view is not attached yet, so its final layout direction is probably not known. An absolute left value recorded there could come back on the wrong side in a right-to-left layout. The present setPadding call has a related weakness, because it turns start and end paddings into fixed left and right ones. With paddingStart, paddingEnd and setPaddingRelative, the sides keep following the direction in both modes. A layout that declares unequal left and right paddings would now be mirrored in right-to-left, so the layout file deserves a quick check for that.

A small private class, Paddings, holds the four numbers and applies them to a view. Without it I would need eight integer fields and two long calls with four arguments each. It stays nested and private because nothing outside the row needs it.

The second mismatch concerns the initial values. The comment on showChevron says that its setter does not run for the initial value, so the chevron's visibility is whatever the layout defines until somebody assigns the property. showDisabled has the same gap. With null attrs the gap covers everything: body reads null while bodyText may still be visible, and showDivider reads false while the divider may still be on screen.

I close this by rendering the initial state once in init, before the attributes are read. The title text is set from title, renderBody handles the body and paddings, and renderVisibility handles the chevron, the disabled icon and the divider. Attributes then go through the setters on top of that, so XML values still win. Doing it first also means that the null attrs case needs no branch of its own.

The three visibility setters can share renderVisibility instead of having one function each. It derives each view's visibility from its own property, so running it when only showDivider changes simply repeats the correct state for the other two. The body setter calls renderBody, which keeps the existing test for blank text and, as before, leaves the old text in the hidden view untouched.

As an example, suppose the layout gives the title paddings of 16, 12, 16 and 4 pixels for start, top, end and bottom, gives the chevron 8 on every side, and the dimension resolves to 12.5 pixels. With body null, both versions truncate the dimension to 12, and in a left-to-right layout both views get 16, 12, 16 and 12. If body then becomes "Open now", the present setter shows the text but leaves both views at those values. The new code returns the title to 16, 12, 16, 4 and the chevron to 8 on every side.

The opposite order should look as it does today. A row with a body that later becomes "   " hides bodyText and takes the title-only paddings, because whitespace counts as blank. Going back and forth repeatedly cannot drift either, since every switch starts from the recorded values and never from whatever the views currently hold.

The main risk lies in the initial state. If the layout defines the chevron as hidden and some screen relies on that without assigning showChevron, the chevron will now appear, because the property says true. Likewise, a disabled icon that the layout shows by default will disappear. I think the property has to win, since a caller who reads it would otherwise be misled, but the layout's defaults are worth comparing once. The public property names, types and initial values stay the same, so callers compile as before.

Tests should pin the transitions more than the individual states. One should record the paddings of a row built with a body, then set null and a non-blank body again, and expect the first paddings on both the title and the chevron. Another should start from a blank body and compare the result with a row that had the body from the start. A third should build a row with null attrs and check that the chevron is VISIBLE while the body, divider and disabled icon are GONE. A right-to-left variant with unequal side paddings would cover the direction handling.

@@ -2,9 +2,10 @@
  * A ConstraintLayout row that inflates its content layout, looks up five child views, and mirrors
  * its properties onto their text or visibility. Both constructors call init, which must inflate
  * and look up the views before any property setter runs, because the setters touch the lateinit
- * fields. init then applies title, body and showDivider from XML attributes through those same
- * setters. A null or blank body hides the body text and sets a dimension-based bottom padding on
- * the title and chevron.
+ * fields. init first renders the initial property values, then applies title, body and showDivider
+ * from XML attributes through those same setters. A null or blank body hides the body text and sets
+ * a dimension-based bottom padding on the title and chevron. A non-blank body shows the text and
+ * brings back the paddings of the layout.
  */
 package au.com.welberia.customerapp.common.component.view
 
@@ -21,6 +22,7 @@
 /**
  * More Action View.
  * It consists of title, body, divider, disabled icon and arrow forward icon.
+ * The views always match the current property values, whatever the values were before.
  */
 class MoreActionView : ConstraintLayout {
 
@@ -33,6 +35,13 @@
     private lateinit var divider: AppDivider
     private lateinit var disabledImageView: ImageView
     private lateinit var chevronImageView: ImageView
+
+    /**
+     * Paddings that the layout defines, recorded in init before anything changes them. They apply
+     * while the body is shown.
+     */
+    private lateinit var titlePaddings: Paddings
+    private lateinit var chevronPaddings: Paddings
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -49,32 +58,19 @@
 
             field = value
 
-            // Text that is non-blank is shown. Null, empty or whitespace-only text hides the view
-            // with GONE, which frees its layout space.
-            if (value != null && !value.isBlank()) {
-
-                bodyText.visibility = View.VISIBLE
-                bodyText.text = value
-
-            } else {
-
-                bodyText.visibility = View.GONE
-                // Paddings are changed only here and are never restored, so a later non-blank body
-                // keeps the changed bottom padding.
-                changePaddings()
-            }
+            renderBody()
         }
 
     /**
-     * The setter does not run for this initial value, so the chevron's visibility is whatever the
-     * layout defines until the property is assigned. The same holds for showDisabled.
+     * The setter does not run for this initial value, so init renders it. The same holds for the
+     * initial values of the other properties.
      */
     var showChevron: Boolean = true
         set(value) {
 
             field = value
 
-            chevronImageView.visibility = if (value) View.VISIBLE else View.GONE
+            renderVisibility()
         }
 
     var showDisabled: Boolean = false
@@ -82,7 +78,7 @@
 
             field = value
 
-            disabledImageView.visibility = if (value) View.VISIBLE else View.GONE
+            renderVisibility()
         }
 
     var showDivider: Boolean = false
@@ -90,7 +86,7 @@
 
             field = value
 
-            divider.visibility = if (value) View.VISIBLE else View.GONE
+            renderVisibility()
         }
 
     var title: String? = null
@@ -101,14 +97,50 @@
             titleText.text = value
         }
 
-    private fun changePaddings() {
+    /**
+     * Paddings of one view in pixels. Start and end follow the layout direction, which may not be
+     * known yet when the paddings are recorded.
+     */
+    private class Paddings(val start: Int, val top: Int, val end: Int, val bottom: Int) {
 
-        // Keeps the title's left, top and right padding and replaces its bottom padding with the
-        // dimension in pixels, truncated by toInt().
-        titleText.setPadding(titleText.paddingLeft, titleText.paddingTop, titleText.paddingRight, context.resources.getDimension(R.dimen.more_action_bottom_padding).toInt())
-        // The chevron's left, top and right padding are taken from titleText, not from the chevron
-        // itself.
-        chevronImageView.setPadding(titleText.paddingLeft, titleText.paddingTop, titleText.paddingRight, context.resources.getDimension(R.dimen.more_action_bottom_padding).toInt())
+        constructor(view: View) : this(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun applyTo(view: View) {
+
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun renderBody() {
+
+        val text = body
+
+        // Text that is non-blank is shown. Null, empty or whitespace-only text hides the view
+        // with GONE, which frees its layout space.
+        if (!text.isNullOrBlank()) {
+
+            bodyText.visibility = View.VISIBLE
+            bodyText.text = text
+            titlePaddings.applyTo(titleText)
+            chevronPaddings.applyTo(chevronImageView)
+
+        } else {
+
+            bodyText.visibility = View.GONE
+            // Without a body the bottom padding is the dimension in pixels, truncated by toInt().
+            // The chevron takes its other paddings from the title, not from its own layout values.
+            val bottom = context.resources.getDimension(R.dimen.more_action_bottom_padding).toInt()
+            val titleOnlyPaddings = Paddings(titlePaddings.start, titlePaddings.top, titlePaddings.end, bottom)
+            titleOnlyPaddings.applyTo(titleText)
+            titleOnlyPaddings.applyTo(chevronImageView)
+        }
+    }
+
+    private fun renderVisibility() {
+
+        chevronImageView.visibility = if (showChevron) View.VISIBLE else View.GONE
+        disabledImageView.visibility = if (showDisabled) View.VISIBLE else View.GONE
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     private fun init (attrs: AttributeSet?) {
@@ -121,7 +153,15 @@
         disabledImageView = requireViewById(R.id.disabled_image_view)
         chevronImageView = requireViewById(R.id.chevron_image_view)
 
-        // With null attrs nothing is applied, and the views keep the layout's own state.
+        // Recorded before the first rendering, which may replace them.
+        titlePaddings = Paddings(titleText)
+        chevronPaddings = Paddings(chevronImageView)
+
+        titleText.text = title
+        renderBody()
+        renderVisibility()
+
+        // With null attrs the views keep the initial property values rendered above.
         attrs?.let {
 
             val styledAttributes = context.obtainStyledAttributes(it, styleable.MoreActionView)
